The import screen shows which posts are still waiting to be imported by covering them with a white overlay, but the grid does not react to taps at all. The hosting screen has no way to learn that the user tapped one of those covered posts, so a user cannot pick a missing post from the grid. Tapping a post that is still pending import should notify the screen with that post and its position. Posts that are already imported, and every post outside import mode, should ignore taps. The overlay should look exactly as it does today.

Today the adapter binds each cell in three steps. It loads the thumbnail with Glide, sets the white overlay's visibility, and hides the two indicator icons. The overlay decision is an if/else on `isImportMode`. Outside import mode the overlay is `View.GONE`. Inside import mode it is `View.GONE` when `postDraft.edited` is true and `View.VISIBLE` when it is false. Nothing in the bind touches click handling on `itemView`, and the adapter has nothing a screen could register to hear about taps. On a screen whose purpose is importing missing posts, the covered cells are exactly the ones a user would want to tap. The grid shows the state but gives no way to act on it.

The condition "this post is still waiting for import" is currently implicit, spread over the two branches of the if/else. I want to name it once, as `isImportMode && !postDraft.edited`, in a small public method `isPendingImport`. The overlay and the tap handling both need that same answer, and they must never disagree. A cell should be tappable exactly when it is covered. With one predicate, the overlay collapses to `pendingImport ? View.VISIBLE : View.GONE`. I checked this against the old branches: not import mode gives GONE, import mode with edited true gives GONE, and import mode with edited false gives VISIBLE. It is the same table, so the screen looks identical. I also extend the existing example comment so it states the non-import case, which the old if/else expressed on its own.

For the notification I add a small nested interface, `OnPostClickListener`, with one method that takes the `PostDraft` and its position, plus a public field `onPostClickListener`. I chose a plain field over a constructor argument deliberately. The activity builds the adapter with `new PostsAdapter()` and must keep compiling unchanged. The adapter's other piece of state, `isImportMode`, is already a plain public field that the observer sets before refreshing, so a field matches how this class is driven. A null listener simply means taps do nothing, which is today's behaviour. I document that the field triggers no redraw itself, in the same words the `isImportMode` doc uses, because the listener is attached during binding.

The wiring lives in a private `bindClick(PostViewHolder, boolean)` called at the end of the overlay section. Holders are recycled, so a holder that once showed a pending post can later show an imported one. For that reason the method always either installs a fresh listener or clears it. It never leaves whatever was there before. In the clearing case I call `setOnClickListener(null)` and then `setClickable(false)`. That order matters on Android: setting any click listener, even null, marks the view clickable. If I skipped the second call, an imported post would still give pressed-state feedback and swallow touches.

I do not capture the bind parameter `i2` in the click callback. The position is read at click time with `getAdapterPosition()`. The observer clears and refills `posts` in place before `notifyDataSetChanged`, so a position captured at bind time can be stale by the time the user taps. When the adapter is between a data change and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap in that window. I also guard against a position at or past `posts.size()`. The list reference never changes but its contents do, and an out-of-range `get` would crash the screen over a harmless tap.

Inside the callback I re-read the draft from `posts` and check `isPendingImport` again. I also re-read the listener field instead of closing over the value seen at bind time. `isImportMode` is a plain field, and nothing stops it from being flipped without a refresh. The re-check means a stale listener cannot report a post that is no longer pending. Clearing the listener field likewise stops notifications at once, even before the next rebind.

I considered putting the click listener in `onCreateViewHolder`, so each holder gets one listener for its lifetime. That would avoid allocating a listener per bind. But I would then need another way to make non-pending cells unclickable. Doing it in bind keeps the rule "clickable exactly when covered" in one place, next to the overlay it mirrors. The allocation cost is one small object per bound cell, which is negligible for a thumbnail grid that already starts a Glide request on every bind.

I considered caching the views in `PostViewHolder` while I am here. That is a separate concern and would change the holder's documented contract, so I leave the holder and its comment alone. `bindClick` only touches `itemView` itself, so it needs no extra `findViewById`.

First example: the adapter is in import mode and a draft has `edited` false. Under the present lines its overlay is VISIBLE and a tap does nothing. Under the new lines the overlay is still VISIBLE. If a listener is registered, a tap calls `onPostClick` with that draft and the holder's current adapter position, for instance 3 if it is the fourth cell.

Second example: import mode is on and a draft has `edited` true, or import mode is off for any draft. Today the overlay is GONE and the cell ignores taps. After the change the overlay is still GONE, and the cell is explicitly not clickable, even if its holder was previously bound to a pending post.

The other edits are documentation. The file header states the overlay rule and should now state the tap rule too. The `isImportMode` doc should say that the flag also decides which posts react to taps, because a caller reading it needs to know that. The `posts` field, `getItemCount`, the Glide loading, the indicator hiding and `onCreateViewHolder` stay as they are. The observer's sequence of setting the mode, clearing and refilling the list, then notifying keeps working without change.

A test should pin down several things. The overlay table for the three combinations of mode and `edited` must be unchanged. A tap on a pending cell must reach the listener with the right draft and position. A tap on an imported cell, or on any cell outside import mode, must reach nothing. Rebinding a recycled holder from a pending post to an imported one must leave `itemView` with `isClickable()` false. A tap that arrives while the adapter position is `NO_POSITION` must be ignored.

@@ -2,7 +2,8 @@
  * Shows the import screen's posts as a grid of square thumbnails. PostsObserver sets both the
  * posts list and isImportMode before calling notifyDataSetChanged, and binding reads them to load
  * each thumbnail and decide whether a white overlay covers it. In import mode only drafts without
- * edited set are covered; outside import mode no post is covered.
+ * edited set are covered; outside import mode no post is covered. Exactly the covered posts react
+ * to taps, which are reported to the registered click listener, if any.
  */
 package app.feed.importpost;
 
@@ -26,9 +27,22 @@
 
 public final class PostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A plain field that triggers no redraw itself, so set it before refreshing the adapter.
+     * A plain field that triggers no redraw itself, so set it before refreshing the adapter. It
+     * decides both which posts are covered and which posts react to taps.
      */
     public boolean isImportMode;
+    /**
+     * Like isImportMode, a plain field that triggers no redraw itself, so set it before
+     * refreshing the adapter. When null, taps on posts do nothing.
+     */
+    public OnPostClickListener onPostClickListener;
+
+    /**
+     * Receives taps on posts that are still pending import, that is covered drafts in import mode.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(PostDraft postDraft, int position);
+    }
     /**
      * Filled in place by PostsObserver through clear and addAll; the reference itself never
      * changes.
@@ -49,6 +63,15 @@
         return this.posts.size();
     }
 
+    /**
+     * Tells whether a post is still waiting to be imported: only in import mode, and only for
+     * drafts without edited set. Such posts are covered by the white overlay and react to taps.
+     */
+    public boolean isPendingImport(PostDraft postDraft) {
+        Intrinsics.checkNotNullParameter(postDraft, "postDraft");
+        return this.isImportMode && !postDraft.edited;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder b0Var, int i2) {
         // The cast holds because onCreateViewHolder creates only PostViewHolder.
@@ -65,21 +88,15 @@
         View view2 = postViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view2, "itemView");
         request.into((SquareImageView) view2.findViewById(R.id.postImage));
-        if (!PostsAdapter.this.isImportMode) {
-            View view3 = postViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-            View squareView = (SquareView) view3.findViewById(R.id.whiteOverlay);
-            Intrinsics.checkNotNullExpressionValue(squareView, "itemView.whiteOverlay");
-            squareView.setVisibility(View.GONE);
-        } else {
-            View view4 = postViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view4, "itemView");
-            View squareView2 = (SquareView) view4.findViewById(R.id.whiteOverlay);
-            Intrinsics.checkNotNullExpressionValue(squareView2, "itemView.whiteOverlay");
-            // Example: in import mode a stored post with edited false is covered, while an
-            // imported one with edited true stays clear.
-            squareView2.setVisibility(postDraft.edited ? View.GONE : View.VISIBLE);
-        }
+        boolean pendingImport = isPendingImport(postDraft);
+        View view3 = postViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view3, "itemView");
+        View squareView = (SquareView) view3.findViewById(R.id.whiteOverlay);
+        Intrinsics.checkNotNullExpressionValue(squareView, "itemView.whiteOverlay");
+        // Example: in import mode a stored post with edited false is covered, while an
+        // imported one with edited true stays clear. Outside import mode nothing is covered.
+        squareView.setVisibility(pendingImport ? View.VISIBLE : View.GONE);
+        bindClick(postViewHolder, pendingImport);
         View view5 = postViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view5, "itemView");
         ImageView imageView = (ImageView) view5.findViewById(R.id.postTypeIndicator);
@@ -93,6 +110,36 @@
         imageView2.setVisibility(View.GONE);
     }
 
+    /**
+     * Wires taps for one bound item. Recycled holders may carry a listener from an earlier post,
+     * so the listener is always replaced or cleared.
+     */
+    private void bindClick(final PostViewHolder postViewHolder, boolean pendingImport) {
+        View view = postViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        if (!pendingImport || this.onPostClickListener == null) {
+            view.setOnClickListener(null);
+            // Setting even a null listener marks the view clickable, so undo that explicitly.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the posts list is refilled in place.
+                int position = postViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= PostsAdapter.this.posts.size()) {
+                    return;
+                }
+                PostDraft postDraft = PostsAdapter.this.posts.get(position);
+                OnPostClickListener listener = PostsAdapter.this.onPostClickListener;
+                if (listener != null && PostsAdapter.this.isPendingImport(postDraft)) {
+                    listener.onPostClick(postDraft, position);
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i2) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
